When this dialog misbehaves it says nothing about why. A layout name that exists but has no layout resource fails with "CommAlertDialog layoutName is null", which is wrong and leaves out the name. Taps on untagged or unrecognised views vanish silently. A missing view in the layout goes unnoticed. A null callback only shows up later as a bare crash on the first button tap. I want each of these cases logged with the layout name, and the unknown-layout exception to name the layout it could not find. The empty-name message and every result code must stay as they are.

Today the constructor folds two different failures into one condition. It stores `layoutName` and keeps the callback only when the name is non-empty and `ResourceUtils.getLayoutId(layoutName)` is not 0. Otherwise it throws a `RuntimeException` with the fixed text "CommAlertDialog layoutName is null". So a developer who passes a real but misspelled or unpackaged name is told the name is null. The message does not say which name was tried, and nothing is written to the log before the throw.

Take the name a caller passes, "caveman_layout_switch_user_hint". If that resource is missing from a build, the present code throws "CommAlertDialog layoutName is null". The new code first logs an error naming the layout. It then throws "CommAlertDialog layout not found: caveman_layout_switch_user_hint". An empty or null name still throws the old text, "CommAlertDialog layoutName is null", word for word, because that message is accurate for that case. Only the unknown-name message changes, and callers that catch the exception by type are unaffected. `getLayoutId` is still called only after the empty check passes, so the order of work stays as it is.

The constructor is also the earliest point where a null callback can be seen. The class comment says the callback must be non-null before any button is tapped, but nothing checks it. If it is null, `onViewClick` later throws a `NullPointerException` with no hint of which dialog caused it. I will not add a guard or change that outcome. That would turn a crash into a silent no-op and hide the bug. Instead the constructor logs a warning naming the layout, and the dialog is built exactly as before.

In `onViewClick`, an untagged view returns at once. That is correct, but a click on a view that the layout wired up by mistake leaves no trace. I add a debug line with the view id and layout name and still return. After the hash-and-equals matching, a tag that matches none of the three names leaves `c` at 65535. The `c != 2` branch then returns silently. That branch now logs a warning with the tag, so a renamed view becomes obvious. For example, tag "close" gives 65535 today and does nothing. With the change it still does nothing, but "unhandled tag "close"" appears in the log.

The two dispatch paths duplicate `callback(code, "")` followed by `dismiss()`. Logging both would mean writing the same log line twice. I pull them into one private helper that takes the tag and the code. It logs which tag produced which result, logs an error if the callback is null, and then makes the same call and dismissal as today. The null check does not return early. The call still happens and still throws, so behaviour is unchanged, but the log now says why. Tag "btn_confirm" still gives `c = 2` and `callback(21, "")`, and now also a debug line "tag "btn_confirm" -> result 21". Tags "img_back" and "btn_cancel" still share result 20. The comment that walks through these examples mentions `callback(20, "")` and `callback(21, "")` directly, so it has to be reworded to point at the helper.

I considered putting the dispatch logging inline, or adding a log on every path through the matching. That would scatter near-identical lines across the nested ifs and make the already awkward switch harder to read. One helper keeps the single purpose visible.

In `initLoading`, each of the three names goes straight from `findAndTagView` into `bindClick`. If the chosen layout lacks one of those ids, `findAndTagView` probably returns null, so that button silently never reports. Since layouts are picked by name at run time, a custom layout without, say, `img_back` is a likely mistake. I wrap the lookup in a small helper that calls `findAndTagView`, logs a warning naming the view and layout when the result is null, and returns the result unchanged to `bindClick`. Whatever `bindClick` does with a null today, it still does. I am assuming `findAndTagView` returns a `View` or a subtype, which its use as the argument to `bindClick` probably implies. That still has to be checked when compiling.

The new logging uses `android.util.Log`. The file already depends on the Android framework through `Context`, `TextUtils` and `View`, so this adds a single import and no new library. A private `TAG` constant on the class keeps the tag consistent. Messages include `layoutName` because the same class serves many layouts, and the name is the only thing that tells them apart.

For tests, the existing flow that clicks "btn_confirm" on a shown dialog must still deliver 21 and dismiss. That path gains only a debug log. I would add a case that constructs the dialog with a name that has no layout and asserts that the exception message contains that name. I would also keep the empty-name case asserting the original message. A click on an untagged view and a click on a view tagged with an unknown string should both leave the callback untouched. If the test environment captures logs, the warning for an unknown tag and the warning for a missing view can be asserted as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dradavik.gamesdk.dialog.BaseDialog;
@@ -18,6 +19,8 @@
  *     展示自定义布局的dialog,通过布局名称来展示dialog
  */
 public class CustomLayoutDialog extends BaseDialog {
+    private static final String TAG = "CustomLayoutDialog";
+
     /**
      * Receives 20 for the back image or cancel button and 21 for the confirm button. Each call
      * passes an empty string.
@@ -31,11 +34,19 @@
         // ResourceUtils.getLayoutId returning 0 means the name has no layout, so both an empty
         // name and an unknown name fail. Because super(context) has already run, the exception is
         // thrown after the base dialog exists.
-        if (!TextUtils.isEmpty(layoutName) && ResourceUtils.getLayoutId(layoutName) != 0) {
-            this.callback = callback;
-            return;
+        // An empty name keeps the original message; an unknown name reports the name it tried.
+        if (TextUtils.isEmpty(layoutName)) {
+            Log.e(TAG, "layoutName is empty, cannot show dialog");
+            throw new RuntimeException("CommAlertDialog layoutName is null");
         }
-        throw new RuntimeException("CommAlertDialog layoutName is null");
+        if (ResourceUtils.getLayoutId(layoutName) == 0) {
+            Log.e(TAG, "no layout resource found for layoutName=" + layoutName);
+            throw new RuntimeException("CommAlertDialog layout not found: " + layoutName);
+        }
+        if (callback == null) {
+            Log.w(TAG, "callback is null for layout " + layoutName + ", button taps will fail");
+        }
+        this.callback = callback;
     }
 
     @Override
@@ -43,6 +54,7 @@
         // Untagged views are ignored, so only the three views tagged in initLoading can produce a
         // result.
         if (view.getTag() == null) {
+            Log.d(TAG, "ignoring click on untagged view id=" + view.getId() + " in " + this.layoutName);
             return;
         }
         String tag = view.getTag().toString();
@@ -63,17 +75,29 @@
             c = 1;
         }
         // Indexes 0 and 1 share one outcome. For example, tag "img_back" gives c = 0, which skips
-        // this block and reaches callback(20, ""). Tag "btn_confirm" gives c = 2 and returns after
-        // callback(21, "").
+        // this block and reaches dispatchResult(tag, 20). Tag "btn_confirm" gives c = 2 and returns
+        // after dispatchResult(tag, 21).
         if (c != 0 && c != 1) {
             if (c != 2) {
+                Log.w(TAG, "unhandled tag \"" + tag + "\" in " + this.layoutName);
                 return;
             }
-            this.callback.callback(21, "");
-            dismiss();
+            dispatchResult(tag, 21);
             return;
         }
-        this.callback.callback(20, "");
+        dispatchResult(tag, 20);
+    }
+
+    /**
+     * Sends the result code with an empty string to the callback and dismisses the dialog. A null
+     * callback is logged but still called, so it fails as it always has.
+     */
+    private void dispatchResult(String tag, int code) {
+        Log.d(TAG, "tag \"" + tag + "\" -> result " + code + " for " + this.layoutName);
+        if (this.callback == null) {
+            Log.e(TAG, "callback is null, result " + code + " cannot be delivered for " + this.layoutName);
+        }
+        this.callback.callback(code, "");
         dismiss();
     }
 
@@ -86,8 +110,19 @@
     protected void initLoading() {
         super.initLoading();
         // The tag names here must match the strings in onViewClick, or the tap does nothing.
-        bindClick(findAndTagView("img_back"));
-        bindClick(findAndTagView("btn_cancel"));
-        bindClick(findAndTagView("btn_confirm"));
+        bindClick(findLoggedView("img_back"));
+        bindClick(findLoggedView("btn_cancel"));
+        bindClick(findLoggedView("btn_confirm"));
+    }
+
+    /**
+     * Looks up and tags the named view as findAndTagView does, logging when the layout lacks it.
+     */
+    private View findLoggedView(String name) {
+        View view = findAndTagView(name);
+        if (view == null) {
+            Log.w(TAG, "view \"" + name + "\" not found in layout " + this.layoutName);
+        }
+        return view;
     }
 }
